On the address editing screen, tapping the delete icon in the title bar removes the saved address at once. A single stray tap, for example while reaching for the back button, permanently deletes a delivery address the user meant to keep, and nothing can undo it. Before anything is sent, the screen should ask the user to confirm. The prompt should say which receiver and address are about to go. Cancelling must leave everything untouched. Repeated taps must not stack several prompts, and a prompt that is still open when the screen closes must not leak.

Today the title icon `ivTitleRight` is made visible in `initTitleView` and used as the delete trigger. Its click listener in `initOnclick` shows `progressAlertDialog` straight away, calls `HttpUtils.getInstance()` and then `HttpUtils.toDeleteAddress(addressId, ...)` with an observer. On code "0" that observer shows "删除成功", sets result 0 with an empty intent and finishes. On "-1" it shows the server message. Nothing sits between the tap and the network call. The edit path is different: the submit button checks every field and the sex choice before it sends anything. So the destructive action is the one with no guard at all, and it lives on an icon in the title bar, where stray taps are most likely.

The gap is therefore a missing confirmation step, not a flaw in the request itself. I want to leave the request and its result handling exactly as they are: the same `addressId`, the same toast texts, the same `setResult(0, intent)` and `finish()`, and the same dismissal of `progressAlertDialog` in `onCompleted` and `onError`. The caller that opens this screen with `activity.EDIT` as its request code relies on that result, so it must keep arriving unchanged once the user has confirmed.

To make that work, I move the request body out of the anonymous listener into its own private method, `deleteAddress()`. The body is copied as it stands, re-indented to method level. The listener then only calls a second private method that builds and shows the confirmation. The positive button of that confirmation calls `deleteAddress()`. Keeping the request in a named method means the confirmation callback does not need yet another level of nested anonymous classes. It also leaves a single place where the delete request is sent.

For the prompt I use `android.app.AlertDialog` with `AlertDialog.Builder`, together with `android.content.DialogInterface.OnClickListener` for the positive button. Both are plain framework classes, so I only need two imports and no new dependency. `ProgressAlertDialog` is already used here, but it is a progress indicator from the project's widget package, and I cannot count on it offering buttons. The framework dialog is the obvious tool for a yes/no question.

The message should make clear what is being deleted. I build it from the `address` object loaded in `initData`, not from the form fields. The user may have typed over the name or the address text, or picked a new place on the map, before tapping delete. What the server removes is still the record behind `addressId`, and `address` describes that record. The message starts with a fixed question, "确定要删除这个地址吗？". It then appends `getDeliveryName()` and `getDeliveryAddress()` on their own lines, each only when it is not empty, so a record with a blank name does not produce an empty line. I do not need a null check on `address` itself: `initData` already dereferences it, so by the time the title icon can be tapped it is not null.

Take a stored record with receiver name "A" and delivery address "Road 1". Today a tap on the icon immediately shows the progress dialog and sends the delete for that record's `addressId`. After the change, the same tap shows a dialog titled "删除地址" with the message "确定要删除这个地址吗？", then "A" on the next line and "Road 1" on the line after. Pressing "取消" closes the dialog and sends nothing, and the screen stays as it was. Pressing "删除" closes the dialog and then runs the same request as today, with the same toasts and result.

As a second case, take a record whose delivery name is empty and whose address is "Road 1". The message is just the question followed by "Road 1". No blank line stands where the name would have been, because `TextUtils.isEmpty` skips the empty part. `TextUtils` is already imported and used for the form checks, so this adds nothing new.

Repeated taps need care. Without a guard, tapping the icon twice quickly would stack two identical dialogs, and confirming both would send two delete requests for the same id. I keep the dialog in a field, `deleteConfirmDialog`, and return early when that dialog exists and `isShowing()` is true. I also return early when `isFinishing()` is true. Showing a window on an activity that is already on its way out can throw, and there is nothing left to delete on a screen that is closing anyway.

The dialog is owned by the activity's window. If the activity is destroyed while the dialog is open, for example through rotation or a system finish, Android logs a leaked window. To avoid that I override `onDestroy` and dismiss the dialog if it is showing before calling `super.onDestroy()`. The base activity probably does its own cleanup in `onDestroy`, such as unbinding views, so calling super last keeps that cleanup after the dismissal and leaves it untouched.

I considered simpler alternatives. One was a second-tap pattern, where the first tap shows a toast like "再点一次删除" and a second tap within a short time deletes. That is still easy to trigger by accident, and it shows nothing about which record is affected. Another was a long press on the icon in place of a tap. That is hard to discover, and a long press is just as easy to trigger without meaning to. A modal dialog is the convention users expect before an irreversible delete, and it is the only option that can show the name and address.

Two comments have to change. The file header says initOnclick wires "a delete request on ivTitleRight". That now needs to say the request is sent only after the user confirms in a dialog. The comment in `initTitleView` explains that the icon is the delete trigger, and I extend it to say the trigger first asks for confirmation. The comment inside the old listener, "The dialog stays up until onCompleted or onError dismisses it.", moves with the request into `deleteAddress()`, where it still describes `progressAlertDialog` correctly. The comment on the observer's `onNext` moves with it unchanged.

Some things stay as they are. Neither the submit path nor `onActivityResult` changes. The result code set on success is still 0, and the toast texts "删除成功" and the server message on "-1" are untouched. The one change a caller or user notices is the extra step: a tap on the delete icon no longer sends anything until the positive button is pressed.

That extra step matters for the existing Robolectric-based test that opens this activity under a controller named for deletion. It probably clicks the title icon and expects the delete request or a finished activity. It will now find a dialog instead. The test should fetch the latest dialog from the shadow framework and press its positive button before it asserts on the request or on `isFinishing()`. I would add cases pinning down four things. First, a click on the icon alone sends no request and leaves the activity running. Second, pressing the negative button leaves both unchanged. Third, pressing the positive button sends exactly one delete for the loaded `addressId`. Fourth, a double click while the dialog is up yields only one dialog. A further check could assert that the message contains the stored delivery name and address rather than text typed into the form.

One more subtlety concerns the dialog field. It holds a new dialog each time the icon is tapped after the previous one has closed, and the earlier instance is simply replaced. That is fine, because the earlier instance is already dismissed by either of its buttons, by a tap outside it, or by the back key. The guard only checks whether the current instance is showing. It never blocks a fresh prompt after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change or delete one saved delivery address. initData loads the AddressResult
  * passed under the "address" extra into the form and its radio buttons. initOnclick wires up three
- * actions: a map picker (GetMapAddressActivity), a delete request on ivTitleRight, and a validated
- * edit request on the submit button. onActivityResult replaces the coordinates and address text
+ * actions: a map picker (GetMapAddressActivity), a delete request on ivTitleRight that is sent only
+ * after the user confirms it in a dialog, and a validated edit request on the submit button.
+ * onActivityResult replaces the coordinates and address text
  * with what the picker returns, and those fields are what submit sends. Both requests show
  * progressAlertDialog while they run, and on server code "0" they set result 0 and finish.
  */
 package com.selterel.seefood.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,11 @@
     LinearLayout llAddress;
     ProgressAlertDialog progressAlertDialog;
     /**
+     * The confirmation shown before a delete. While it is showing, further taps on ivTitleRight
+     * do not open another one, so one confirmation can send at most one delete request.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
      * Only onActivityResult assigns this, so streetDetail is sent as null until the map picker has
      * returned at least once.
      */
@@ -178,7 +186,7 @@
 
 
         // The title icon is made visible because initOnclick uses it as the trigger for deleting
-        // this address.
+        // this address, which first asks the user to confirm.
         ivTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setBackgroundResource(2130837747);
 
@@ -218,42 +226,8 @@
         ivTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until onCompleted or onError dismisses it.
-                progressAlertDialog.show();
-                HttpUtils.getInstance();
-                HttpUtils.toDeleteAddress(addressId, new Observer<DeleteAddressBean>() {
-                    @Override
-                    public void onCompleted() {
-                        progressAlertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UiUtils.showLog(e.toString());
-                        progressAlertDialog.dismiss();
-
-                    }
-
-                    @Override
-                    public void onNext(DeleteAddressBean bean) {
-                        // On code "0" the screen shows a toast, sets result 0 with an empty intent
-                        // and finishes. On "-1" it shows the server message and stays open. Any
-                        // other code shows nothing.
-                        if (bean.getCode().equals("0")) {
-                            //返回成功
-                            UiUtils.showToast("删除成功", EditAddressActivity.this);
-                            Intent intent = new Intent();
-
-                            setResult(0, intent);
-
-                            finish();
-
-                        } else if (bean.getCode().equals("-1")) {
-                            UiUtils.showToast(bean.getMessage(), EditAddressActivity.this);
-                        }
-                    }
-                });
-
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                showDeleteConfirmDialog();
             }
         });
 
@@ -373,6 +347,91 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the delete. The message names the stored receiver and address, not
+     * the edited form values, because the delete removes the record behind addressId.
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要删除这个地址吗？");
+        String deliveryName = address.getDeliveryName();
+        String deliveryAddress = address.getDeliveryAddress();
+        if (!TextUtils.isEmpty(deliveryName)) {
+            message.append("\n").append(deliveryName);
+        }
+        if (!TextUtils.isEmpty(deliveryAddress)) {
+            message.append("\n").append(deliveryAddress);
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAddress();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for addressId. Only the confirmation dialog calls this.
+     */
+    private void deleteAddress() {
+        // The dialog stays up until onCompleted or onError dismisses it.
+        progressAlertDialog.show();
+        HttpUtils.getInstance();
+        HttpUtils.toDeleteAddress(addressId, new Observer<DeleteAddressBean>() {
+            @Override
+            public void onCompleted() {
+                progressAlertDialog.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UiUtils.showLog(e.toString());
+                progressAlertDialog.dismiss();
+
+            }
+
+            @Override
+            public void onNext(DeleteAddressBean bean) {
+                // On code "0" the screen shows a toast, sets result 0 with an empty intent
+                // and finishes. On "-1" it shows the server message and stays open. Any
+                // other code shows nothing.
+                if (bean.getCode().equals("0")) {
+                    //返回成功
+                    UiUtils.showToast("删除成功", EditAddressActivity.this);
+                    Intent intent = new Intent();
+
+                    setResult(0, intent);
+
+                    finish();
+
+                } else if (bean.getCode().equals("-1")) {
+                    UiUtils.showToast(bean.getMessage(), EditAddressActivity.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
